Track hands screens its duration and frame size only as the raw strings it was filled with. The duration is probably a count of milliseconds as text, and the frame size is packed into albumId as width and height joined by an underscore. albumId has a setter but no getter, so nothing can read that size back. Every screen that wants to show "4:13" or "1080p", or decide whether a video is HD, would have to parse these strings itself. Track should offer the parsed duration, a readable duration, the width, height, resolution label and HD status directly. Unparsable values must be handled safely, and what is stored and parcelled must not change.

Track is a plain Parcelable holder. Every field is a String except the video flag, and each has a getter and setter, with one gap: albumId can be set but never read. From the program I know that BaseFragment fills albumId from the media store's WIDTH column followed by "_" and then, probably, the HEIGHT column. So albumId carries the frame size in a form like "1920_1080", and no code can get it back out of a Track.

Duration has a similar problem. It is set from the media store and from the favorite table's track_duration column. MySql writes that column back from getDuration, so both paths carry the same text, which for media store rows is probably milliseconds. A screen that wants to show a length has to parse and format that string itself. The same goes for any check on whether a video is HD, which matters for a player whose whole point is HD video.

I want Track to own this parsing, because Track is the one place that knows how these strings are built. I will not change the fields themselves. Duration stays a String and albumId keeps its packed form. The Parcel constructor and writeToParcel keep reading and writing exactly ten strings and one byte in the same order. MySql keeps storing getDuration unchanged. So no stored row and no parcel changes. All the new methods are read-only accessors computed from existing fields.

One alternative the code suggests is to store width, height and a long duration as new typed fields. That would mean changing the parcel layout, touching every setter caller, and deciding what to write into the favorite table. Deriving the values on demand avoids all of that. It also means a Track rebuilt from a parcel or from a favorite row gets the same answers as the original.

For duration I add getDurationMillis. It trims the string and parses it with Long.parseLong. It returns -1 when the string is null, is not a whole number, or is negative. That one sentinel gives callers a single thing to check. I also add getFormattedDuration, which turns the milliseconds into m:ss, or h:mm:ss once there is at least one hour. It uses String.format with Locale.US so the digits and separators do not change with the device locale. This is why java.util.Locale becomes a new import. When the duration cannot be parsed, getFormattedDuration returns the stored string as it is rather than null or an empty string. That way a value that is already formatted, or one in some other notation, still shows as it is stored.

Two examples. With duration "253000", getDuration today gives "253000" and nothing more. getDurationMillis gives 253000, that is 253 seconds, and getFormattedDuration gives "4:13". With "3725000" the total is 3725 seconds: 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05". With a value like "PT4M13S", getDurationMillis gives -1 and getFormattedDuration gives back "PT4M13S".

Division by 1000 truncates, so 999 milliseconds shows as "0:00". That matches how players usually show elapsed time, and I accept it.

For the frame size I add getAlbumId, which was simply missing, plus getWidth and getHeight. All of them go through one private parseDimension helper. It splits albumId on the separator, which I keep as a constant next to the HD threshold so the format is written down once. It accepts only exactly two parts. It parses the requested part and returns 0 for anything missing, malformed or negative. Zero is the natural "unknown" value here, because the media store reports 0 when it has no size and cursor.getInt turns a null column into 0 as well.

Some edge cases of that split. "1920_" splits into a single part and yields 0 for both sides. "_1080" yields width 0 and height 1080. A null albumId yields 0 for both. Favorite rows probably never set albumId, so tracks built from them will report an unknown size. That is correct, not a bug.

getResolutionLabel returns the short side of the frame followed by "p", or null when either side is 0. isHd is true only when both sides are known and the short side is at least HD_MIN_HEIGHT, which is 720. Using the short side rather than the height matters for portrait video. A phone recording stored as 1080 wide and 1920 high is a 1080p video, and comparing its height alone would mislabel it as 1920p. With albumId "1920_1080", today nothing can be read at all. With the new methods getWidth is 1920, getHeight is 1080, getResolutionLabel is "1080p" and isHd is true. With "640_360" the label is "360p" and isHd is false. With "0_0" the label is null and isHd is false.

Existing callers are untouched. getName still returns the title, getDuration still returns the raw string, and setAlbumId keeps its signature. BaseFragment, MySql, the favorite fragment and the player all go on compiling and getting exactly what they get today. Nothing is removed or renamed. The new names are getAlbumId, getDurationMillis, getFormattedDuration, getWidth, getHeight, getResolutionLabel and isHd, and none of them collides with an existing member.

Some comments become incomplete or need writing down. The file header calls Track a plain holder filled by setters. It still is one, but it now also offers parsed views of two fields, so I add a sentence saying so and that the stored strings stay as they are. I extend the class javadoc the same way. I give the duration and albumId fields comments stating their expected forms, since the parsing depends on those forms and nothing in the file recorded them until now.

A test should pin down the following. For getDurationMillis: null, an empty string, a non-numeric string, a negative number, and values with surrounding spaces. For getFormattedDuration: the switch from m:ss to h:mm:ss at exactly 3600000 milliseconds, zero-padding of minutes and seconds, and the pass-through of unparsable text. For the resolution methods: landscape, portrait and square frames; "0_0"; a missing separator; extra parts such as "1_2_3"; and null. HD should be checked at 720, at 719 and on a portrait frame whose width is exactly 720. Finally, a round trip through writeToParcel and CREATOR should yield the same derived values, which confirms the parcel format is unchanged.

@@ -3,16 +3,30 @@
  * elsewhere, and passed between screens through Intent extras. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, ten strings then one byte, so the two
  * must change together. CREATOR is what getParcelableExtra uses to rebuild a Track.
+ * Duration and frame size are also offered in parsed form; the stored strings stay as they are.
  */
 package com.solletor.maxhdvideoplayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One video, from the media store or from the favorite table. Sent between screens as a Parcelable.
+ * Besides the raw fields it offers the duration and frame size parsed for display.
  */
 public class Track implements Parcelable {
+
+    /**
+     * Separator between width and height in albumId, as BaseFragment builds it.
+     */
+    private static final String RESOLUTION_SEPARATOR = "_";
+
+    /**
+     * Smallest short side of the frame, in pixels, that counts as HD.
+     */
+    private static final int HD_MIN_HEIGHT = 720;
 
     /**
      * The id is matched against track_id in the app's tables and, in MySql.removeMedia, parsed as
@@ -25,10 +39,16 @@
      * path is the file or stream location that the player hands to VideoView.
      */
     private String path;
+    /**
+     * Length as text, normally a count of milliseconds as the media store gives it.
+     */
     private String duration;
     private String publishedAt;
     private String channelId;
     private String channelTitle;
+    /**
+     * Frame size as width and height joined by RESOLUTION_SEPARATOR, for example 1920_1080.
+     */
     private String albumId;
     private String thumbnailURL;
     /**
@@ -139,6 +159,40 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration in milliseconds, or -1 when duration is missing, negative or not a whole number.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(duration.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour up. A duration that is not a count of
+     * milliseconds is returned as it is stored, so text that is already formatted passes through.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return duration;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getPublishedAt() {
         return publishedAt;
     }
@@ -163,10 +217,50 @@
         this.channelTitle = channelTitle;
     }
 
+    public String getAlbumId() {
+        return albumId;
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
 
+    /**
+     * Frame width in pixels, or 0 when unknown.
+     */
+    public int getWidth() {
+        return parseDimension(0);
+    }
+
+    /**
+     * Frame height in pixels, or 0 when unknown.
+     */
+    public int getHeight() {
+        return parseDimension(1);
+    }
+
+    /**
+     * Label such as 1080p, named after the short side of the frame so portrait video is labelled
+     * like landscape video. Null when the size is unknown.
+     */
+    public String getResolutionLabel() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Math.min(width, height) + "p";
+    }
+
+    /**
+     * True when the size is known and the short side of the frame is at least HD_MIN_HEIGHT.
+     */
+    public boolean isHd() {
+        int width = getWidth();
+        int height = getHeight();
+        return width > 0 && height > 0 && Math.min(width, height) >= HD_MIN_HEIGHT;
+    }
+
     public String getThumbnailURL() {
         return thumbnailURL;
     }
@@ -182,4 +276,25 @@
     public void setVideo(boolean video) {
         this.video = video;
     }
+
+    /**
+     * Reads one side of the width and height pair in albumId: index 0 is the width, 1 the height.
+     * Returns 0 when albumId is missing, does not hold exactly two parts, or a part is not a
+     * non-negative number.
+     */
+    private int parseDimension(int index) {
+        if (albumId == null) {
+            return 0;
+        }
+        String[] parts = albumId.split(RESOLUTION_SEPARATOR);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
